On the screen that sets the sex of an order's contact, the boxes can disagree with what is stored. When a save fails, the new choice stays ticked although it was not accepted. A box that takes a tap itself changes the choice without saving, and a ticked one can be cleared so that neither is ticked. Tapping both rows in quick succession starts two competing saves.

Please make the screen show the order's own value again after a failed save, have every choice go through a row tap that saves, and let only one of two quick taps count.

This screen saves as soon as a row is tapped, so the user has no separate confirm step and takes the ticked box as the answer to what is stored. The boxes therefore have to be trustworthy at the moments when things go wrong, and at present they are not.

The main gap is in onError. It calls the super method and shows the exception's message in a toast, and that is all. By then the row handler has already ticked the new box, and the checked-change handler has cleared the other one and written sex. Nothing remembers the previous choice, so nothing can put it back.

Take an order whose sex is 2. The female box is ticked and sex is 2. The user taps the male row: cbSelect1 becomes checked, its handler clears cbSelect2 and sets sex to 1, and the save goes out. If that fails, the toast appears over a screen that still shows male, with sex at 1, while the order still holds 2. With the new lines the tap leads to the same display and the same request, but the failure brings back the value kept from the order, so the female box is ticked and sex is 2 again.

The second gap is that the selection logic hangs on the boxes themselves. If a box accepts a touch of its own, ticking cbSelect2 directly sets sex to 2 and clears cbSelect1, yet no save follows, because only the row clicks call doModify. Touching a box that is already ticked is worse: the handler ignores a false emission, so both boxes end up empty while sex keeps its old number. Whether the layout already stops such touches has to be checked, but the class should not depend on that.

The third gap is in the throttling. Each row has its own throttleFirst of one second, so the limit applies per row and not to the screen. A tap on male followed 300 milliseconds later by a tap on female passes both limits and sends two saves with different values, and the order in which they are handled decides what is stored. Merging the two click streams before the throttle makes the second tap drop out whole: it neither moves the tick nor sends anything. That is a small visible difference, and the right one for a screen that closes on success.

I want a single direction of flow: a number is chosen, and the boxes are drawn from it. So showSex takes the value, stores it in sex and sets both boxes. The opening state, a row tap and a failed save all go through it. Once that exists the two checked-change subscriptions have no job left, and neither does the reasoning about which emission to ignore.

The smaller alternative is to keep those subscriptions and only tick the old box again in onError. That works when the old value is male or female, because ticking one clears the other. It fails when the order arrives with neither box ticked, since no box can be checked to reach that state; I would have to uncheck both and reset sex separately. It also leaves the direct touches as they are. Turning the flow round costs more lines now but covers all of these with one method.

The neither-ticked case deserves care. An order sex of 0 or 1 ticks male and 2 ticks female, while any other number leaves both boxes empty and sex at its initial 1. I keep that display but stop pretending the value is male, so sex starts at 0, meaning no choice. With an order value of 5, say, a tap on female that fails today leaves the female box ticked; with the new lines both boxes go back to empty. The 0 does not reach the server from a row tap, because the tap handler sets 1 or 2 before it calls doModify.

It is tempting to skip the request when the tapped row is already the ticked one, but I leave that alone. An order with sex 0 is drawn as male, and a tap on male then is how the user turns it into an explicit 1. Skipping would lose that, and today such a tap saves and closes the screen, which people may well use as a way to confirm. So every accepted row tap still saves.

Making the boxes passive takes two settings. With setClickable(false) a box no longer consumes the touch, so the tap reaches the row, assuming each box sits inside its row as it probably does. With setSaveEnabled(false) the box stays out of the saved view state. That matters because the platform restores the checked state of a box with an id when the screen is rebuilt. Without the old handlers, such a restore could tick an unsaved choice behind the back of sex. After a rebuild the display now comes from the order in the intent.

The value to go back to needs no updating during the life of the screen. Success posts the event, shows its toast and calls finish, so there is never a second round after a stored change. That is why savedSex is set once in initViews and only read afterwards. I put the restore before the toast, so the screen already shows the stored value when the message appears.

One limit remains. If a request takes longer than a second, a further tap can start another save while the first is pending, and a failure of the first then moves the tick back while the second is still running. A flag that blocks taps during a request would close this, but it has to be cleared on every way a request can end, including a cancelled one, and I would need to check that the listener is told about each of those. A stuck flag would leave the screen dead, which is worse than a tick that moves early, so I keep to the shared throttle.

From outside, little changes. OrderInfoActivity opens the screen with an intent naming the class, and the order is still read from the "info" extra. The sex field keeps its name and type, though its starting value is now 0. The values sent after a tap are still 1 for male and 2 for female. RxCompoundButton loses its last use here, and the merged stream needs Observable and Func1 from the RxJava library the class already uses.

A test should pin down the failure path first: open with 2, tap male, deliver an error, and expect only the female box ticked and sex at 2. The same with an order value outside 0 to 2 should end with both boxes empty. Beyond that I would check that order values 0 and 1 both tick male, that touching a box directly starts exactly one save, that two different rows tapped within a second send only the first value, and that recreating the activity during a save shows the order's value.

@@ -1,9 +1,9 @@
 /*
  * Sets the sex on an order's contact with two checkboxes that act like a radio pair, and saves
  * right after a row is tapped. The sex field holds the value to send: 1 for male and 2 for female.
- * initViews sets it from the OrderInfo in the intent extra "info", and the checkbox listeners keep
- * it in step with the checked box. doModify sends it to "v2/user/profile/reserve". On success a
- * ModifyOrderInfoEvent is posted and the screen closes.
+ * initViews sets it from the OrderInfo in the intent extra "info", and showSex keeps the boxes in
+ * step with it. doModify sends it to "v2/user/profile/reserve". On success a ModifyOrderInfoEvent
+ * is posted and the screen closes; on failure the boxes go back to the sex the order came with.
  */
 package com.velvoza.dalu.ui.activity;
 
@@ -17,7 +17,6 @@
 
 import com.jakewharton.rxbinding.support.v7.widget.RxToolbar;
 import com.jakewharton.rxbinding.view.RxView;
-import com.jakewharton.rxbinding.widget.RxCompoundButton;
 import com.velvoza.dalu.R;
 import com.velvoza.dalu.bean.OrderInfo;
 import com.velvoza.dalu.event.ModifyOrderInfoEvent;
@@ -34,7 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 修改性别
@@ -57,11 +58,18 @@
     private SlideBackLayout backLayout;
     private Map<String, String> params = new HashMap<>();
     private HttpOnNextListener listener;
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
     /**
-     * Holds only 1 or 2 as set in this class; it starts at 1, so the male value is sent unless
-     * something selects female.
+     * The sex the boxes show, written only by showSex. A row tap sets it to 1 or 2 before saving;
+     * SEX_NONE means that neither box is checked.
      */
-    int sex = 1; //0/1代表男-》1 2代表女-》2
+    int sex = SEX_NONE; //0/1代表男-》1 2代表女-》2
+    /**
+     * The sex the order came with, shown again when a save fails.
+     */
+    private int savedSex = SEX_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +84,43 @@
 
     @Override
     public void initViews() {
-        // Order sex 0 and 1 both map to male (1), and 2 maps to female (2). Any other value leaves
-        // both boxes unchecked and sex at its default 1.
+        // The boxes only show the choice: taps are left to the row, and their state is not saved,
+        // so a rebuilt screen starts from the order again.
+        cbSelect1.setClickable(false);
+        cbSelect2.setClickable(false);
+        cbSelect1.setSaveEnabled(false);
+        cbSelect2.setSaveEnabled(false);
         OrderInfo order = (OrderInfo) getIntent().getSerializableExtra("info");
-        if(order.getSex()==0){
-            cbSelect1.setChecked(true);
-            sex = 1;
-        }
-        if(order.getSex()==1){
-            cbSelect1.setChecked(true);
-            sex = 1;
+        savedSex = sexOf(order);
+        showSex(savedSex);
+    }
+
+    /**
+     * Order sex 0 and 1 both map to male, and 2 maps to female. Any other value is no choice.
+     */
+    private int sexOf(OrderInfo order) {
+        if(order.getSex()==0 || order.getSex()==1){
+            return SEX_MALE;
         }
         if(order.getSex()==2){
-            cbSelect2.setChecked(true);
-            sex = 2;
+            return SEX_FEMALE;
         }
+        return SEX_NONE;
+    }
+
+    private void showSex(int value) {
+        sex = value;
+        cbSelect1.setChecked(value == SEX_MALE);
+        cbSelect2.setChecked(value == SEX_FEMALE);
+    }
+
+    private Observable<Integer> rowTaps(LinearLayout row, final int rowSex) {
+        return RxView.clicks(row).map(new Func1<Void, Integer>() {
+            @Override
+            public Integer call(Void aVoid) {
+                return rowSex;
+            }
+        });
     }
 
     @Override
@@ -107,44 +137,18 @@
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
+                // Nothing was stored, so show what the order still holds.
+                showSex(savedSex);
                 Toasty.error(ModifyOrderInfoSexActivity.this, e.getMessage()).show();
             }
         };
-        // Checking either box unchecks the other and sets sex. The false emission caused by that
-        // uncheck is ignored, so each box writes sex only when it becomes checked.
-        RxCompoundButton.checkedChanges(cbSelect1).subscribe(new Action1<Boolean>() {
+        // Both rows share one throttle, so quick taps on different rows start only one save.
+        // showSex updates sex before doModify reads it.
+        Observable.merge(rowTaps(llMale, SEX_MALE), rowTaps(llFemale, SEX_FEMALE))
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Integer>() {
             @Override
-            public void call(Boolean aBoolean) {
-                if(aBoolean){
-                    cbSelect2.setChecked(false);
-                    sex = 1;
-                }
-            }
-        });
-        RxCompoundButton.checkedChanges(cbSelect2).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                if(aBoolean){
-                    cbSelect1.setChecked(false);
-                    sex = 2;
-                }
-            }
-        });
-        // Tapping a row checks its box before saving. setChecked fires the checked-change handler
-        // above at once, so sex is updated before doModify reads it. For example, a tap on the
-        // female row checks cbSelect2, unchecks cbSelect1, sets sex to 2 and sends "2". If the box
-        // was already checked, no change fires, but sex already matches it.
-        RxView.clicks(llMale).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                cbSelect1.setChecked(true);
-                doModify();
-            }
-        });
-        RxView.clicks(llFemale).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                cbSelect2.setChecked(true);
+            public void call(Integer rowSex) {
+                showSex(rowSex);
                 doModify();
             }
         });
